The two endpoints that list actions for a batch of issues, `all` and `applicable`, always return the complete list. When the projects involved carry many actions, a client that wants to offer a search box has to fetch everything and narrow it down itself.

Let both endpoints accept an optional `query` request parameter that narrows the result by action name. An action should be returned when its name contains every word of the query, ignoring case and word order. A missing or blank query must give the same list as today, and results stay sorted by name.

Both listing endpoints do the same thing today: they ask `actionsProviders` for actions, wrap each one as `EntityAction`, and sort by `name`. The only input is the posted list of issues, so the issues alone decide what comes back. Nothing in the request can say which of the actions the caller cares about, and that is the whole gap.

The selection belongs on the server because the result is already shaped by name here: the sort key is `it.name`. A client can filter for itself, but every client then invents its own idea of a match. Since the issues already occupy the request body, the natural carrier is a query parameter. That leaves the body format alone, so whatever posts a plain list of issues keeps working. JAX-RS hands over null when the parameter is absent, which maps neatly onto a nullable `String`.

For matching I want something suited to typing in a search box. Equality would be useless there, and a plain substring test breaks as soon as someone types two words that are not adjacent in the name. So I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Exact naming stays the business of the apply endpoint, which the header comment describes as picking an action by exact name; a loose match is fine for listing and wrong for executing, so I leave that side alone.

Take three actions named "Reassign to lead", "Assign to me" and "Close as duplicate". Today a request to `applicable` with `query=ASSIGN lead` ignores the parameter and returns all three, sorted as "Assign to me", "Close as duplicate", "Reassign to lead". With the new behaviour the words are "ASSIGN" and "lead", and only "Reassign to lead" contains both. With `query=assign` the answer is "Assign to me" followed by "Reassign to lead", still in name order.

The blank cases need care. Splitting an empty string yields one empty piece, and a query with leading spaces yields an empty first piece. I drop empty pieces, so a query of three spaces produces no words at all, and with no words the list is returned as it is. That makes missing, empty and blank queries equivalent, and each gives exactly what the endpoint gives now. A query that matches nothing yields an empty list, not an error, which is the ordinary answer for a listing.

I filter after the wrapping and before the sort. After the wrapping, because both endpoints then hold a list of `EntityAction` and one shared helper serves them, whatever the two provider calls return. Before the sort, simply because there is less left to order; the outcome would be the same either way. Whether `name` can be null on an `EntityAction` still has to be checked, so the comparison accepts a nullable name and treats a missing one as empty. Such an action matches no word, but it still appears when there is no query, just as it does at present.

In the signatures the new parameter comes last and defaults to null, so Kotlin code that calls either method with only the issues still compiles. I deliberately avoid `@JvmOverloads`: the generated overloads would carry the same annotations, and JAX-RS would probably then see two resource methods for one path. The cost is that a Java caller, if there is one, would have to pass the second argument.

One change is noticeable to a client that already sends a `query` parameter to these paths. It has no effect on the list now and will begin to narrow it. I think that is acceptable, since the parameter has no meaning today. The header comment also needs a sentence, because it says the listing endpoints only wrap and sort.

Tests should cover both endpoints, since each one has to pass the parameter on. The useful cases are no query, a blank query, a single word in a different case, two words in reversed order, and a word that matches nothing. I would also pin that a two-word query where only one word occurs in the name excludes that action, because that is what separates requiring every word from requiring any, and that the narrowed list remains sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Serves batch actions over a list of issues. Each endpoint first resolves the posted issues
  * through findSecuredOrNull, dropping any that cannot be found or seen. The two listing endpoints
- * wrap the action entities as EntityAction and sort them by name. The apply endpoint picks an
- * applicable action by exact name and builds an executing EntityAction for each issue.
+ * wrap the action entities as EntityAction, narrow them by the words of an optional query and sort
+ * them by name. The apply endpoint picks an applicable action by exact name and builds an
+ * executing EntityAction for each issue.
  */
 package jetbrains.youtrack.workflow.gaprest
 
@@ -11,6 +12,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 
 import jetbrains.charisma.main.findSecuredOrNull
 import jetbrains.charisma.persistent.EntityAction
@@ -27,18 +29,34 @@
 @Path("actions")
 @Produces("application/json")
 class BatchIssueActionsResource : Resource<Entity> {
+    /**
+     * Lists the actions for the projects of the given issues. The optional query narrows the list
+     * by action name, see [selectByName].
+     */
     @POST
     @Path("all")
-    fun getEligibleActions(issues: List<Issue>): List<EntityAction> =
+    fun getEligibleActions(
+            issues: List<Issue>,
+            @QueryParam("query") query: String? = null
+    ): List<EntityAction> =
             actionsProviders.getAllIssueActions(getProjects(issues))
                     .map { EntityAction(it) }
+                    .selectByName(query)
                     .sortedBy { it.name }
 
+    /**
+     * Lists the actions applicable to the given issues. The optional query narrows the list by
+     * action name, see [selectByName].
+     */
     @POST
     @Path("applicable")
-    fun getApplicableActions(issues: List<Issue>): List<EntityAction> =
+    fun getApplicableActions(
+            issues: List<Issue>,
+            @QueryParam("query") query: String? = null
+    ): List<EntityAction> =
             actionsProviders.getApplicableIssueActions(getEntities(issues))
                     .map { EntityAction(it) }
+                    .selectByName(query)
                     .sortedBy { it.name }
 
     @POST
@@ -75,4 +93,21 @@
     private fun getEntities(issues: List<Issue>): List<XdIssue> = issues.mapNotNull { it.findSecuredOrNull()?.xdEntity }
 
     private fun getProjects(issues: List<Issue>): List<XdProject> = issues.mapNotNull { it.findSecuredOrNull()?.project?.xdEntity }
+
+    /**
+     * Keeps the actions whose name contains every word of the query, in any order and ignoring
+     * case. A query that is missing or blank keeps them all.
+     */
+    private fun List<EntityAction>.selectByName(query: String?): List<EntityAction> {
+        // Splitting an empty or padded query yields empty pieces, which are not words.
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { action -> containsAllWords(action.name, words) }
+    }
+
+    /** A missing name contains no word. */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+            words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 }
